The valid_geometrically_bounded_wf_curve check follows trimmed_curve and offset_curve_3d basis curves, curve_replica parent curves and composite_curve segments by plain recursion, with no bound. A malformed model in which a curve_replica is its own parent, or a composite_curve has itself as a segment's parent curve, sends the check into endless recursion until the JVM throws StackOverflowError. That takes down the evaluation of the whole wireframe rule instead of reporting the shape as invalid. Such reference cycles and absurdly deep nesting should make the check FALSE, and ordinary curves should get the same answer as today.

Today `run` checks the curve's own type and then calls itself on the next curve down. For a trimmed_curve whose basis is not a line, parabola or hyperbola it recurses on `basis_curve`. An offset_curve_3d recurses on its `basis_curve`, a curve_replica on its `parent_curve`, and a composite_curve on the `parent_curve` of every segment. Nothing in these lines remembers how far it has gone. A curve_replica whose `parent_curve` is itself therefore reaches the replica branch again on every call and never stops. Validation exists to catch exactly this kind of defective data, so it should not crash on it. Probably the rule class that calls this function gets an Error rather than an SdaiException and has no way to recover.

The obvious fix is to remember the curves already visited and stop on a repeat. I cannot do that reliably with the calls this file uses. Each `getAttribute` call probably hands back a fresh `Value`, so Java identity says nothing. The `equal` operation is EXPRESS value equality, which compares attributes and could itself recurse into the same cycle. What I can do safely is count the depth. The public two-argument `run` stays, because the point check and the rule class call it with that signature. It delegates to a private overload that takes a depth, starting at 0. Every recursive call passes `depth + 1`. Once depth exceeds a nesting limit of 1000, the overload returns FALSE.

FALSE is the right answer for that case. A curve that never bottoms out in a polyline, B-spline, conic or bounded trimmed curve is not geometrically bounded. FALSE also flows through the existing composite logic: `NOT(FALSE)` is TRUE, so the segment goes into `invalid`, and the composite is FALSE as well. The limit is a trade-off. A genuinely acyclic chain deeper than 1000 levels would now be FALSE instead of TRUE. Today such a chain would already be near stack exhaustion, and real models nest replicas, offsets and composites only a few levels. A single `run` frame is small, so 1000 levels stays well inside a default thread stack.

The composite branch needs one more change, or the bound is useless. Suppose a composite_curve has two segments whose `parent_curve` is the composite itself. With only the depth limit, each level evaluates both segments, so the work grows as two to the power of the limit and never finishes in practice. The result only asks whether `invalid` is empty, so I can stop the loop at the first invalid segment. Then `sizeOf(invalid)` is 1 instead of possibly more, and `= 0` is FALSE either way. The comparison and the unset handling for missing `segments` stay as they are. In the self-referencing example, the first segment's recursion bottoms out FALSE, every level breaks after that segment, and the work is linear again. One visible difference is that later segments are no longer evaluated after an invalid one. An SdaiException that only a later segment would have raised no longer surfaces, and the answer is already FALSE anyway.

Two examples. A curve_replica of a curve_replica of a circle runs at depths 0, 1 and 2, reaches the circle and is TRUE, the same as today. A curve_replica that is its own parent today recurses until StackOverflowError. With the change it runs 1002 times, returns FALSE at depth 1001, and that FALSE propagates back unchanged, so the caller gets FALSE.

The class Javadoc gains a sentence about the nesting bound, because "anything else is FALSE" would otherwise hide this new reason. The constant sits next to the other static helper with package visibility, so the sibling point check can probably use the same bound later. The composite comment about `SIZEOF(QUERY(...))` stays true, since the QUERY result is still empty exactly when no segment is invalid.

A test should pin down four cases. A self-parented curve_replica gives FALSE without an Error. A composite_curve with two self-referencing segments also gives FALSE, and quickly. A short chain of a trimmed_curve on an offset_curve_3d on a polyline stays TRUE. A composite of valid segments stays TRUE, so the early exit does not flip valid results.

@@ -11,11 +11,21 @@
  * and circle; a trimmed_curve on exactly one of line, parabola and hyperbola is TRUE, else it is valid as
  * its basis_curve; an offset_curve_3d is valid as its basis_curve, a curve_replica as its parent_curve; a
  * composite_curve when the parent_curve of every segment is valid. Anything else is FALSE.
+ * A curve whose basis, parent or segment references nest deeper than MAX_NESTING levels, as a reference
+ * cycle such as a curve_replica that is its own parent_curve does, is FALSE instead of exhausting the stack.
  */
 public class FValid_geometrically_bounded_wf_curve
   {
     public Value run(SdaiContext _context, Value crv) throws SdaiException
       {
+        return run(_context, crv, 0);
+      }
+
+    /** valid_geometrically_bounded_wf_curve(crv) for a curve reached through depth references. */
+    private Value run(SdaiContext _context, Value crv, int depth) throws SdaiException
+      {
+        if (depth > MAX_NESTING)
+          return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, false);
         if (exactlyOne(_context, crv, "*.POLYLINE", "*.B_SPLINE_CURVE", "*.ELLIPSE", "*.CIRCLE"))
           return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, true);
         if (FMsf_curve_check.is(_context, "*.TRIMMED_CURVE", crv).getLogical() == Value.TRUE)
@@ -23,12 +33,14 @@
             Value basis_curve = crv.getAttribute(attribute("trimmed_curve", "basis_curve"), _context);
             if (exactlyOne(_context, basis_curve, "*.LINE", "*.PARABOLA", "*.HYPERBOLA"))
               return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, true);
-            return run(_context, basis_curve);
+            return run(_context, basis_curve, depth + 1);
           }
         if (FMsf_curve_check.is(_context, "*.OFFSET_CURVE_3D", crv).getLogical() == Value.TRUE)
-          return run(_context, crv.getAttribute(attribute("offset_curve_3d", "basis_curve"), _context));
+          return run(_context, crv.getAttribute(attribute("offset_curve_3d", "basis_curve"), _context),
+            depth + 1);
         if (FMsf_curve_check.is(_context, "*.CURVE_REPLICA", crv).getLogical() == Value.TRUE)
-          return run(_context, crv.getAttribute(attribute("curve_replica", "parent_curve"), _context));
+          return run(_context, crv.getAttribute(attribute("curve_replica", "parent_curve"), _context),
+            depth + 1);
         if (FMsf_curve_check.is(_context, "*.COMPOSITE_CURVE", crv).getLogical() == Value.TRUE)
           {
             // SIZEOF(QUERY(ccs <* segments | NOT valid(ccs.parent_curve))) = 0; unset segments give UNKNOWN.
@@ -36,10 +48,16 @@
             Value invalid = Value.alloc(segments).create();
             if (segments.getActualJavaType() == Value.UNSET)
               invalid.unset();
+            // One invalid segment settles the result, so stop there: a composite_curve with several
+            // segments leading back to itself would otherwise branch at every nesting level.
             for (int i = 1; i <= segments.getMemberCount(); i++)
               if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(run(_context,
-                segments.getByIndex(i).getAttribute("parent_curve", _context))).getLogical() == Value.TRUE)
-                invalid.addMember(_context, segments.getByIndex(i));
+                segments.getByIndex(i).getAttribute("parent_curve", _context), depth + 1)).getLogical()
+                == Value.TRUE)
+                {
+                  invalid.addMember(_context, segments.getByIndex(i));
+                  break;
+                }
             return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE)
               .sizeOf(invalid), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
           }
@@ -58,6 +76,9 @@
       }
 
 
+    /** The most basis_curve, parent_curve and segment references followed from the curve passed to run. */
+    static final int MAX_NESTING = 1000;
+
     /** The attribute that v\entity.name reads. */
     static EAttribute attribute(String entity, String name)
       {
